The student list screen builds the same things over and over by hand. The three server requests each spell out the API path, the session id and the fixed username. Each spinner listener repeats the same two lines that style the selected title. The spinner adapter is assembled in three near-identical blocks. Keeping these copies in step is error-prone: a change to the API path or the spinner layout has to be made in several places. I want one place for each of these, with the requests, the spinner contents and the styling staying exactly as they are today.

The activity talks to one endpoint in three ways: getclasslist, getsectionlist and getstudentlist. Every call site writes out the full URL by concatenating URLs.SERVER, "/android/registrationapi.php?", the apicall, "&sessid=" plus sessid, some call-specific parameters and "&username=staff01". Only the apicall name and the middle parameters differ. The section request leaves out the schoolid, while the class and student requests include it.

The spinner handling has the same kind of repetition. Both onItemSelected bodies start by casting parent.getChildAt(0) to TextView twice, once to set white text and once to set 20sp. In parseJsonData, the conversion of a title list into a String array, the ArrayAdapter with android.R.layout.simple_spinner_item, the R.layout.spinner_item drop-down resource and the setAdapter call appear three times. The classlist branch fills the class spinner and then the section spinner. The sectionlist branch fills the section spinner again, with the same code word for word. The copies differ only in which list and which spinner they use, and which field, claa or secaa, receives the adapter.

I want three small private helpers. The first builds the request URL from an apicall name and the extra query parameters. The second styles the selected view of a spinner. The third turns a title list into an adapter, sets it on a given spinner and returns it, so the callers can still assign claa and secaa. Returning the adapter keeps those fields filled exactly as before, which matters if anything later reads them.

I considered going further and deriving the reqfor tag from the apicall name inside getdatafromserver. That would change the method's contract, and its comment explicitly describes how unknown tags leave reqtype untouched. So the tag stays a separate argument. I also considered one spinner listener shared by both spinners. Their bodies really differ, though: one guards on the "Select Class" placeholder and the lists they index differ. Folding them together would hide that logic, so only the styling is shared.

The URL helper has to produce byte-for-byte the same strings, because the server parses them. For the class list with sessid "s1" and schoolid "9", the current code yields URLs.SERVER + "/android/registrationapi.php?apicall=getclasslist&sessid=s1&schoolid=9&username=staff01". The helper is called with "getclasslist" and "&schoolid=9". It builds the prefix, "apicall=getclasslist", "&sessid=s1", then "&schoolid=9", then "&username=staff01", which is the identical string. For the section request, the extra part is "&classtitle=" plus URLs.encode(clname), with no schoolid, again matching today's order. For the student request, the extra part keeps schoolid, then classtitle, then sectiontitle, both titles still encoded. The helper reads sessid when it is called. The URLs are built in onCreate and in the listeners, after sessid has been set, so that timing matches today's inline concatenation.

The styling helper casts once and calls setTextColor(Color.WHITE) and setTextSize(20) on the same child view. Today both lines already assume getChildAt(0) is a TextView, so a null or a different view type fails in the same way before and after. I am not adding a guard, because that would be a behaviour change outside this task.

For the adapter helper, the order of calls in the classlist branch matters. The class spinner gets its adapter first and the section spinner second, as now, so any onItemSelected callbacks that setAdapter schedules arrive in the same order. For a classlist reply with titles "6" and "7", classitems becomes "Select Class", "6", "7". The class spinner shows those three entries and the section spinner shows only "Select Section", exactly as now. A sectionlist reply still rebuilds only the section spinner and leaves the class selection alone, which is what the existing comment in that branch says. That comment stays true.

Nothing visible to other parts of the program changes. MainActivity only starts the activity with an Intent. The test helper that produces a StudentListActivity probably relies on the class existing and not on any private member. The new helpers are private, so no caller can depend on them. The existing comments about the first request and the spinner behaviour still describe the code accurately. The "//Creating the ArrayAdapter" comments move into the single helper body.

To check this, I would pin down the three request URLs for fixed sessid, schoolid, class and section titles and compare them against the previously concatenated literals, probably by capturing what reaches the Volley queue. I would also check that after a classlist reply the class spinner holds the placeholder plus the server titles and the section spinner holds only its placeholder. After a sectionlist reply, only the section spinner should change.

@@ -258,13 +258,12 @@
             // server returned.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                ((TextView)parent.getChildAt(0)).setTextColor(Color.WHITE); // white color text
-                ((TextView)parent.getChildAt(0)).setTextSize(20); // 20sp
+                styleSelectedView(parent);
                 clname = classitems.get(position);
                 if (position>0)
                 {
-                    getdatafromserver(URLs.SERVER + "/android/registrationapi.php?" + "apicall=getsectionlist&sessid="
-                            + sessid + "&classtitle=" + URLs.encode(clname)+"&username=staff01","sectionlist");
+                    getdatafromserver(apiUrl("getsectionlist", "&classtitle=" + URLs.encode(clname)),
+                            "sectionlist");
 
                 }
 
@@ -283,17 +282,15 @@
             // section, both titles URL-encoded.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                ((TextView)parent.getChildAt(0)).setTextColor(Color.WHITE); // white color text
-                ((TextView)parent.getChildAt(0)).setTextSize(20); // 20sp
+                styleSelectedView(parent);
                 secname = sectionitems.get(position);
                 if (clname.equals("Select Class"))
                 {
 
                 }else if (position>0) {
 
-                    getdatafromserver(URLs.SERVER + "/android/registrationapi.php?" + "apicall=getstudentlist&sessid="
-                            + sessid + "&schoolid=" + schoolid + "&classtitle=" + URLs.encode(clname) +
-                            "&sectiontitle=" + URLs.encode(secname) + "&username=staff01", "studentlist");
+                    getdatafromserver(apiUrl("getstudentlist", "&schoolid=" + schoolid + "&classtitle="
+                            + URLs.encode(clname) + "&sectiontitle=" + URLs.encode(secname)), "studentlist");
                 }
 
             }
@@ -306,8 +303,7 @@
 
         // This is the first request of the screen. Its reply builds both spinners, and those
         // spinners then drive the section and student requests.
-        getdatafromserver(URLs.SERVER + "/android/registrationapi.php?" + "apicall=getclasslist&sessid="
-                + sessid + "&schoolid=" + schoolid + "&username=staff01","classlist");
+        getdatafromserver(apiUrl("getclasslist", "&schoolid=" + schoolid), "classlist");
 
 
     }
@@ -483,30 +479,14 @@
             {
                 // Both spinners get fresh adapters, and the section spinner holds only its
                 // placeholder until a class is chosen.
-                String[] classtitles = classitems.toArray(new String[classitems.size()]);
-                //Creating the ArrayAdapter instance having the class list
-                claa = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,classtitles);
-                claa.setDropDownViewResource(R.layout.spinner_item);
-                //Setting the ArrayAdapter data on the Spinner
-                spinclass.setAdapter(claa);
-
-                String[] sectiontitles = sectionitems.toArray(new String[sectionitems.size()]);
-                //Creating the ArrayAdapter instance having the section list
-                secaa = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,sectiontitles);
-                secaa.setDropDownViewResource(R.layout.spinner_item);
-                //Setting the ArrayAdapter data on the Spinner
-                spinsect.setAdapter(secaa);
+                claa = fillSpinner(spinclass, classitems);
+                secaa = fillSpinner(spinsect, sectionitems);
             }
 
             if (reqtype.equals("sectionlist"))
             {
                 // Only the section spinner is rebuilt, so the class spinner keeps its selection.
-                String[] sectiontitles = sectionitems.toArray(new String[sectionitems.size()]);
-                //Creating the ArrayAdapter instance having the section list
-                secaa = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,sectiontitles);
-                secaa.setDropDownViewResource(R.layout.spinner_item);
-                //Setting the ArrayAdapter data on the Spinner
-                spinsect.setAdapter(secaa);
+                secaa = fillSpinner(spinsect, sectionitems);
             }
 
 
@@ -520,6 +500,37 @@
         dialog.dismiss();
     }
 
+
+    /**
+     * Builds a registration API URL: the apicall, the session id, then params as given, then the
+     * fixed username. params must start with "&" when it is not empty.
+     */
+    private String apiUrl(String apicall, String params) {
+        return URLs.SERVER + "/android/registrationapi.php?" + "apicall=" + apicall + "&sessid="
+                + sessid + params + "&username=staff01";
+    }
+
+    /**
+     * Styles the selected view of a spinner as white 20sp text.
+     */
+    private void styleSelectedView(AdapterView<?> parent) {
+        TextView selected = (TextView) parent.getChildAt(0);
+        selected.setTextColor(Color.WHITE); // white color text
+        selected.setTextSize(20); // 20sp
+    }
+
+    /**
+     * Sets a new adapter holding items on spinner and returns it.
+     */
+    private ArrayAdapter<String> fillSpinner(Spinner spinner, List<String> items) {
+        String[] titles = items.toArray(new String[items.size()]);
+        //Creating the ArrayAdapter instance having the list
+        ArrayAdapter<String> spinadapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,titles);
+        spinadapter.setDropDownViewResource(R.layout.spinner_item);
+        //Setting the ArrayAdapter data on the Spinner
+        spinner.setAdapter(spinadapter);
+        return spinadapter;
+    }
 
     /**
      * Shows a cancelable dialog with one OK button that only closes it; it is used for results and
